When workbook metadata JSON cannot be read, SheetMeta.parse silently returns the default metadata, which looks just like a new one-sheet workbook. Nothing records that this happened or which part of the input was at fault. We want a warning in the log that says where the input went wrong, without copying any workbook content into it. The returned value must stay as it is.

The whole body of parse runs inside runCatching, and the result ends in getOrDefault(SheetMeta()). That call throws the exception away. As the KDoc says, malformed JSON or a single non-object array element discards everything and yields the defaults: one default sheet, active index 0, no undo or redo and no names. A real workbook can have exactly those values, so a consumer such as the FlowCollector<SheetMeta> whose emit receives the metadata cannot tell a failure from a plain workbook. The fallback is deliberate and I keep it. What is missing is a trace of it.

Replacing getOrDefault with getOrElse gives me the exception at the point where the default is chosen. Logging the exception itself is the obvious move, but I avoid it. JSON parser messages often quote the offending value or even the input text, and here that could be sheet names or formulas. I log only the exception's simple class name, the input length and a position. The position has to come from somewhere else, so a private helper, locateFailure, looks for it. It parses the text again and checks the elements of sheets, their tables and then definedNames, and it stops at the first one that is not an object. The alternative is a position variable updated inside the parsing loops, but that would put bookkeeping into the successful path. The second parse costs something only after a failure.

Take {"sheets":[{"name":"A"},7],"canUndo":true}, which is 42 characters long. Today it returns SheetMeta() with canUndo false, and nothing is recorded. With the change it returns the same value, and the warning ends in "sheets[1] is not an object (JSONException, 42 chars)". The truncated input {"sheets":[ also gives the defaults today. Afterwards it gives them with "text is not a JSON object (JSONException, 11 chars)". The index is zero-based, so sheets[1] means the second element.

The helper must not throw, because it runs outside the original runCatching. Its own JSONObject construction is therefore wrapped in runCatching, and the rest uses the opt accessors, which return null for a missing or mistyped value. A JSON null inside an array is reported like any other non-object. If the helper finds nothing wrong, it says "position unknown", so an unexpected exception still leaves a warning. I use java.util.logging because it comes with the platform and needs no new dependency. One thing still has to be checked: if some caller routinely passes an empty string before a workbook is open, each such call will now produce a warning.

A test should attach a Handler to the logger named after the SheetMeta class. For each kind of bad element, including one inside tables, it should assert that the result equals SheetMeta() and that exactly one warning names the right position. It should also put a recognisable sheet name into the bad input and assert that the message does not contain it. Valid input should log nothing. The KDoc of parse should mention the warning too, since it already describes the fallback.

@@ -5,6 +5,9 @@
 package com.sysafen.ezteditor.core.engine
 
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val sheetMetaLog: Logger = Logger.getLogger(SheetMeta::class.java.name)
 
 /**
  * Defaults give one default sheet, active index 0, no undo or redo and no names.
@@ -19,7 +22,8 @@
     companion object {
         /**
          * Because of runCatching, malformed JSON or a non-object array element discards all
-         * partial results and returns SheetMeta().
+         * partial results and returns SheetMeta(). Each such failure is logged as a warning that
+         * gives its position but quotes nothing from the JSON.
          */
         fun parse(json: String): SheetMeta = runCatching {
             val o = JSONObject(json)
@@ -61,6 +65,32 @@
             SheetMeta(if (list.isEmpty()) listOf(SheetInfo()) else list,
                 o.optInt("active"), o.optBoolean("canUndo"), o.optBoolean("canRedo"),
                 o.optBoolean("hasRichParts"), names)
-        }.getOrDefault(SheetMeta())
+        }.getOrElse { e ->
+            // The exception message may quote workbook content, so only its type is logged.
+            sheetMetaLog.warning("Workbook metadata dropped, using defaults: " +
+                "${locateFailure(json)} (${e.javaClass.simpleName}, ${json.length} chars)")
+            SheetMeta()
+        }
+
+        /**
+         * Describes the first spot in the JSON that makes parse give up. Runs only after a failure.
+         */
+        private fun locateFailure(json: String): String {
+            val o = runCatching { JSONObject(json) }.getOrNull()
+                ?: return "text is not a JSON object"
+            val sheets = o.optJSONArray("sheets")
+            if (sheets != null) for (i in 0 until sheets.length()) {
+                val s = sheets.optJSONObject(i) ?: return "sheets[$i] is not an object"
+                val tables = s.optJSONArray("tables")
+                if (tables != null) for (j in 0 until tables.length()) {
+                    if (tables.optJSONObject(j) == null) return "sheets[$i].tables[$j] is not an object"
+                }
+            }
+            val names = o.optJSONArray("definedNames")
+            if (names != null) for (i in 0 until names.length()) {
+                if (names.optJSONObject(i) == null) return "definedNames[$i] is not an object"
+            }
+            return "position unknown"
+        }
     }
 }
